Storing an entry in the HTML cache can misjudge how it went. Once one compare-and-set has failed, a later attempt that finds no envelope writes the map but still counts as failed, so the store keeps repeating or logs a concurrent modification error for an entry that was written. Each attempt also puts the entry straight into the map obtained from the cache, so a rejected attempt can leave its entry there. The outcome should always reflect the latest attempt, and a rejected attempt should leave the fetched map as it was. Signatures and the error text stay the same.

The store method is an optimistic update loop. It takes an envelope for the key prefix, fetches the map, adds the pair and writes the map back, either unconditionally when there is no envelope or through compareAndSet when there is one. The loop condition and the final error log both rely on a single flag, success. That flag is set to true once, before the loop, and afterwards only the compareAndSet branch assigns it.

That is where the first fault lies. The comment above the branch says that with no envelope success stays true and the loop ends, but this holds only if no earlier pass has failed. If a compareAndSet has returned false and the next getLock returns null, for instance because the map has been evicted in between, putObject writes the map while success keeps its old false. The unconditional write is treated as a failure because of what happened one pass earlier.

Take store("a", A) where the first compareAndSet returns false and the second pass gets a null envelope. Today the second pass writes a map containing "a", success is still false, and the loop goes round again unless isTimeLimitReached() returns true. If it does return true, the method logs "Concurrent modification exception in HtmlCacheService.put(String htmlKey(a), String html)" although the write has been made. With the flag assigned in both branches, the second pass sets it to true, the loop ends there and nothing is logged.

The second fault has the same root: an attempt is not self-contained. The pair is put into the very object that getObject returned, before compareAndSet has decided anything. Whether this shows depends on the cache client. One that deserialises a fresh copy on each call hides it, while one that keeps live instances in the process exposes it; which of the two is in use still has to be checked. Say the fetched map holds only "x", and store("a", A) is rejected with the time limit reached. Today that fetched map ends up holding both "x" and "a", so with live instances readers could find an entry whose write was refused and logged as lost. Building a separate map leaves the fetched one with "x" alone, and the rejected copy is simply dropped.

For the flag I prefer to declare it without an initial value rather than reset it to true at the top of each pass. The compiler then insists that every branch states its own outcome, and a branch added later cannot inherit a stale one. For the map, removing the key again after a rejection would be the alternative, but it would have to restore any previous value under that key, could not bring back an entry the bounded map had evicted, and would still expose the half-finished state meanwhile. A copy avoids all of that.

The copy is a new LruMap with the same capacity, so what goes into the cache is the same kind of map as the one created today when nothing is stored yet. A null result from getObject gives a map with just the new pair, as before. The price is copying up to the map's capacity on every attempt, which seems acceptable next to writing the whole map back anyway. One point to confirm is that LruMap iterates from the oldest entry to the newest, as such maps usually do, because the copy takes over the eviction order from that iteration.

The listener set on the envelope stays as it is: it writes whatever value it is handed and does not use the local map, so the copy does not affect it. The method signature stays too, and AppComponents, which builds one HtmlCache from its context and holds it in a field, needs no change. The comment about success staying true has to be rewritten, since the new lines set it explicitly.

Tests should use a stub cache client. One case returns false from the first compareAndSet and a null envelope on the second pass, then expects exactly one putObject call, two getLock calls and no error. Another always rejects, with the time limit reached, and expects the map returned by getObject to be unchanged while the error is still logged. A third starts from a null map and checks that the written map holds just the new pair.

@@ -22,21 +22,20 @@
     // Stores the {key, value} pair in the cache.
     public void store(String key, CrawlTarget value) {
         final String keyPrefix = getKeyPrefix();
-        boolean success = true;
+        // Assigned by every pass of the loop, so it always tells how the latest attempt went.
+        boolean success;
         CacheClient cache = getCacheClient();
         // Repeats while the compare-and-set fails and the context's time limit is not reached.
         do {
             Envelope envelope = cache.getLock(keyPrefix);
-            Map<String, Object> cacheContent =
+            Map<String, Object> current =
                     (Map<String, Object>) cache.getObject(keyPrefix);
-            if (cacheContent == null) {
-                cacheContent = new LruMap<>(capacity);
-            }
-            cacheContent.put(key, value);
-            // With no envelope the map is written unconditionally, so success stays true and the
-            // loop ends.
+            Map<String, Object> updated = copyWithEntry(current, key, value);
+            // With no envelope the map is written unconditionally, so this attempt succeeds and
+            // the loop ends, even if an earlier attempt failed.
             if (envelope == null) {
-                cache.putObject(keyPrefix, cacheContent);
+                cache.putObject(keyPrefix, updated);
+                success = true;
             } else {
                 envelope.setListener(new Envelope.Listener() {
                         @Override
@@ -46,7 +45,8 @@
                         }
                     });
 
-                success = cache.compareAndSet(keyPrefix, envelope, cacheContent);
+                // A rejected copy is dropped; the next pass starts from a freshly fetched map.
+                success = cache.compareAndSet(keyPrefix, envelope, updated);
             }
         } while (!success && !isTimeLimitReached());
 
@@ -58,6 +58,20 @@
         }
     }
 
+    // Returns a new bounded map holding the entries of the current map (null if nothing is stored
+    // yet) plus the given pair. The current map is left untouched, because the cache may still
+    // hand out that same instance when the write is rejected.
+    private static Map<String, Object> copyWithEntry(Map<String, Object> current,
+                                                     String key,
+                                                     Object value) {
+        Map<String, Object> copy = new LruMap<>(capacity);
+        if (current != null) {
+            copy.putAll(current);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
     @Override
     public String getStoreType() {
         return CacheKind.HTML.name();
